The system-cache notification config stores when the last notification was sent and works out how many minutes should pass before the next one. Nothing combines the two. Every caller that wants to know whether a new notification may go out has to redo the arithmetic and guess how to treat a missing time or a missing frequency. Add one place that answers "when is the next one allowed" and "is it due now".

Today the class exposes two separate pieces of timing state. getLastNotifyTime returns the stored timestamp, or -1 when nothing has been written. getFrequencyMinutes returns a positive hours-later override times 60, otherwise the cloud sizeFrequency parsed as an int, otherwise 0. To decide whether a notification is allowed, a caller has to fetch both, convert minutes to milliseconds, add them, and compare with the current time. It also has to decide on its own what -1 or 0 means. Each caller can get a different answer, and the minutes-to-milliseconds step is an easy place to overflow if someone multiplies in int.

I want the decision to live next to the data it depends on. I will add getNextNotifyTime, which returns the earliest allowed time, and isNotifyDue(long now), which answers the yes/no question. The caller passes the current time in, so the check stays easy to test and does not hide a System.currentTimeMillis call. The base config's show-interval helpers cover a different pair of keys. This feature rests on last_notify_system_cache_time and on this class's own frequency rules, so it belongs here and not in a shared parent. A constant for one minute in milliseconds, declared as a long, makes sure the multiplication happens in long arithmetic.

The edge cases come straight from the stored values. A last time of -1 (or any non-positive value) means nothing has been shown yet, so there is no next time and the notification is due. A frequency of 0 means neither an override nor a usable sizeFrequency exists, so there is no gate. getFrequencyMinutes can also return a negative number, because a nonzero negative sizeFrequency passes the temp != 0 check, and I treat that as no gate too. In all of these cases getNextNotifyTime returns -1 and isNotifyDue returns true. If the clock has moved back so that now is earlier than the stored time, the stored time is unreliable. Waiting on it could block notifications for a long time, so I treat that as due as well.

Two examples. With a last time of 1,000,000 and an override of 24 hours, the frequency is 1440 minutes, so the next time is 1,000,000 + 86,400,000 = 87,400,000. At now = 50,000,000 the notification is not due. With no override and sizeFrequency "60", the next time is 1,000,000 + 3,600,000 = 4,600,000, so the same now is due. Before this change neither value could be asked of the class at all. After clearOverSizeHoursLater resets the override to -1, the cloud value applies again on the next call, with nothing cached.

Nothing existing changes. The keys, defaults, getFrequencyMinutes and the override methods behave exactly as before, and the calls made from the receiver and the frequency rules still compile and return what they do now. Tests should pin down the unset-time case, the zero and negative frequency cases, the exact boundary where now equals the next time (due), the clock-rollback case, and a large override where int multiplication would overflow.

@@ -24,6 +24,11 @@
      */
     private static SystemCacheNotifyConfig sInstant;
 
+    /**
+     * One minute in milliseconds, kept as a long so frequency conversions cannot overflow.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     public static SystemCacheNotifyConfig getInstance() {
         if (sInstant == null) {
             synchronized (SystemCacheNotifyConfig.class) {
@@ -46,6 +51,31 @@
     public long getLastNotifyTime() {
         // -1 means no notification time has been stored yet.
         return getLong("last_notify_system_cache_time", -1L);
+    }
+
+    /**
+     * Returns the earliest time at which the next system-cache notification may be shown, or -1
+     * when no notification time is stored or no positive frequency is configured.
+     */
+    public long getNextNotifyTime() {
+        long lastNotifyTime = getLastNotifyTime();
+        int frequencyMinutes = getFrequencyMinutes();
+        if (lastNotifyTime <= 0 || frequencyMinutes <= 0) {
+            return -1L;
+        }
+        return lastNotifyTime + frequencyMinutes * MINUTE_MILLIS;
+    }
+
+    /**
+     * Whether a system-cache notification may be shown at {@code now}. It is also due when nothing
+     * has been shown yet, when no frequency applies, or when {@code now} lies before the stored time.
+     */
+    public boolean isNotifyDue(long now) {
+        long nextNotifyTime = getNextNotifyTime();
+        if (nextNotifyTime < 0 || now < getLastNotifyTime()) {
+            return true;
+        }
+        return now >= nextNotifyTime;
     }
 
     public int getOverSizeHoursLater() {
